When a check in the instructions cache tests fails, the report says almost nothing: a bare AssertionError from assertTrue or assertFalse, or "expected 1 but was 2" for the request count. It does not say which response failed or whether it came from the network or from disk. It also omits what content it held, what the server logged and what files the cache left on disk. Those are exactly the facts needed to tell a caching bug from a server or timing problem. Failures should explain themselves, and no existing check should be weakened.

The three tests each call `cache.get()` and then run a handful of plain assertions on the returned `MediationInstructionsCache.Response`. Seven of them are `assertTrue` and `assertFalse` with no message, including: `first.hasHeaders()`, `second.hasHeaders()`, `first.isPassedValidation()`, `offline.hasHeaders()`, `response.isPassedValidation()`. When one of these fails, JUnit reports only an AssertionError with a null message and a line number. The request count check `assertEquals(1, requests())` is hardly better. It tells me two requests were made, but not what they were or what the server answered.

The file's own header explains how these tests reason. Network responses carry headers and disk responses do not, a fresh copy is reused without a request, and a stale copy is downloaded again. So a failure almost always means one of three things: the response came from the wrong source, the wrong content was saved, or an unexpected request happened. The test already has access to every fact that would settle which. `hasHeaders()` tells the source, `getContent()` and `isPassedValidation()` tell what was returned, `support.serverOutput()` is the server log that `requests()` already parses, and the temporary cache directory holds whatever was saved. None of it reaches the failure report today.

The cache directory is the awkward part. `cache()` calls `Files.createTempDirectory("cache")` and passes only its string form to the constructor, so the test immediately loses the path. In `invalidContentIsReturnedButNotSaved`, the second get is expected to throw because nothing was saved. If it unexpectedly succeeds, seeing the directory listing is the fastest way to confirm that the invalid content was written after all. I will keep the directory as a `File` in a field, set on every `cache()` call. I will still pass `cacheFolder.toString()` to the constructor, which is the same path string as before, so the cache under test receives exactly what it does today.

The obvious approach is to add a message argument to each assertion, as in `assertTrue(describe(...), first.hasHeaders())`. The catch is that JUnit message arguments are evaluated eagerly, on every passing check as well. That would read the server log and list the directory fifteen times per run. Worse, some checks run after `support.server.stop()`. I do not know for sure that `serverOutput()` is safe to call once the server is stopped. It is probably an accumulated buffer, but that still has to be checked, and I do not want a diagnostic to break a passing test.

So I am choosing a lazy wrapper instead. A small `explain(expectation, response, checks)` helper runs a group of the existing assertions as a `Runnable`. It catches an `AssertionError` and rethrows a new `AssertionError` whose message starts with a plain sentence of what was expected, followed by the original message when there is one, and then the context. The original error is kept as the cause, so JUnit still prints the exact expected and actual values and the original stack line. The assertions inside the lambdas stay exactly as they are, so no check is dropped or loosened. The context is built only when something has already gone wrong.

Grouping also fits how the tests read. Each `cache.get()` is followed by a cluster of checks that together state one expectation. The first get in `freshCopyIsReusedWithoutARequest` should be a validated network download carrying the country header. The second get should be a disk copy with the same content and no extra request. In the stale test, the second get should be a fresh download, and the offline get should serve the saved copy. Naming each cluster with a short sentence makes the report read like the test's intent.

The context builder states the response source as "network" or "disk", based on `hasHeaders()`. It also shows the validation flag and the content. It lists the cache folder with `File.list()` and `Arrays.toString`, which needs the `java.util.Arrays` import. It then appends the server log. I guard the log read with a catch of `RuntimeException` and report "server log unavailable" instead. That way a stopped server can never hide the real failure behind a secondary exception.

There are edge cases in the listing. After `cache.clearCache()` the directory may well be gone, and `File.list()` then returns null, which I report as "(folder missing)". If `cache()` was never reached, the field is null and I say no cache was created. For the `assertThrows` checks there is no response to describe, so `explain` takes null there and skips the response line. `assertThrows` returns a value, but calling it as an expression lambda for a `Runnable` is legal. `cache` and the response locals are effectively final, so the lambdas compile.

Here is an example under the present lines. Suppose the max-age handling regresses and the second get in `freshCopyIsReusedWithoutARequest` goes back to the server. `assertFalse(second.hasHeaders())` then fails with just "java.lang.AssertionError". Under the new lines the report begins "a fresh copy should be reused from disk". The next line reads "response from network, passed validation: true, content: a = "1"", followed by the cache folder path with its file list and the server log showing both GET /mi requests. That immediately says the copy was on disk but not trusted, rather than missing.

A second example is in `invalidContentIsReturnedButNotSaved`. Suppose the cache starts saving content that fails the VERIFIER match. The final `assertThrows(IOException.class, cache::get)` then fails with only "expected java.io.IOException to be thrown, but nothing was thrown". With the wrapper, the report starts "invalid content should not be saved for offline use". The original message follows, and then the cache folder listing. A non-empty folder there points straight at the save path.

A null original message, such as from a bare `assertFalse`, would otherwise show up as the text "null". So I use the expectation alone in that case and append ": " plus the original message only when it exists. Everything else stays as it is: the `@After` hook, the `requests()` counting, the test data and the order of calls. The `cache()` javadoc remains true, and I extend it to note that the directory is remembered for failure reports.

To exercise this, I could temporarily flip an expectation, for example to expect two requests in the fresh-copy test. I would then confirm that the report shows the expectation sentence, the "expected:<2> but was:<1>" text, the response source, the directory listing and the server log. Passing runs behave exactly as before, since the context code never runs unless an assertion has already failed.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationInstructionsCacheTest {
     private TestSupport support;
+    /** Folder of the most recent cache, so a failure report can list what was saved there. */
+    private File cacheFolder;
 
     @After
     public void stopServer() {
@@ -35,11 +38,13 @@
 
     /**
      * Each call gets a new temporary directory, so every cache starts empty; content counts as
-     * valid only if the parser's VERIFIER pattern matches all of it.
+     * valid only if the parser's VERIFIER pattern matches all of it. The directory is remembered
+     * so that failure reports can list its files.
      */
     private MediationInstructionsCache cache() throws IOException {
+        cacheFolder = Files.createTempDirectory("cache").toFile();
         return new MediationInstructionsCache("http://127.0.0.1:" + support.server.getPort() + "/mi?slotId=S",
-                Files.createTempDirectory("cache").toString(), 1024,
+                cacheFolder.toString(), 1024,
                 content -> MediationInstructionsParser.VERIFIER.matcher(content).matches());
     }
 
@@ -51,6 +56,45 @@
         return support.serverOutput().split("GET /mi", -1).length - 1;
     }
 
+    /**
+     * Runs a group of checks and, if one fails, rethrows it with what is needed to understand the
+     * failure. The context is built only on failure, so passing runs do no extra work.
+     */
+    private void explain(String expectation, MediationInstructionsCache.Response response, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            String message = e.getMessage() == null ? expectation : expectation + ": " + e.getMessage();
+            throw new AssertionError(message + context(response), e);
+        }
+    }
+
+    /** The response being checked, the files in the cache folder and the server log. */
+    private String context(MediationInstructionsCache.Response response) {
+        StringBuilder text = new StringBuilder();
+        if (response != null) {
+            // Network responses carry headers and disk responses do not.
+            text.append("\nresponse from ").append(response.hasHeaders() ? "network" : "disk")
+                    .append(", passed validation: ").append(response.isPassedValidation())
+                    .append(", content: ").append(response.getContent());
+        }
+        text.append("\ncache folder ").append(cacheFolder).append(": ").append(cachedFiles());
+        try {
+            text.append("\nserver log:\n").append(support.serverOutput());
+        } catch (RuntimeException e) {
+            text.append("\nserver log unavailable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private String cachedFiles() {
+        if (cacheFolder == null) {
+            return "(no cache created)";
+        }
+        String[] names = cacheFolder.list();
+        return names == null ? "(folder missing)" : Arrays.toString(names);
+    }
+
     @Test
     public void freshCopyIsReusedWithoutARequest() throws Exception {
         // A 60-second max age keeps the first download fresh for the second get.
@@ -59,14 +103,18 @@
         MediationInstructionsCache cache = cache();
 
         MediationInstructionsCache.Response first = cache.get();
-        assertTrue(first.hasHeaders());
-        // The country header carries the country that was given to the server.
-        assertEquals(List.of("KR"), first.getHeader("X-piq-country"));
-        assertTrue(first.isPassedValidation());
+        explain("the first get should download valid content", first, () -> {
+            assertTrue(first.hasHeaders());
+            // The country header carries the country that was given to the server.
+            assertEquals(List.of("KR"), first.getHeader("X-piq-country"));
+            assertTrue(first.isPassedValidation());
+        });
         MediationInstructionsCache.Response second = cache.get();
-        assertFalse(second.hasHeaders());
-        assertEquals(first.getContent(), second.getContent());
-        assertEquals(1, requests());
+        explain("a fresh copy should be reused from disk", second, () -> {
+            assertFalse(second.hasHeaders());
+            assertEquals(first.getContent(), second.getContent());
+            assertEquals(1, requests());
+        });
     }
 
     @Test
@@ -79,17 +127,22 @@
         support.serve("S", "a = \"2\"");
 
         MediationInstructionsCache.Response second = cache.get();
-        assertTrue(second.hasHeaders());
-        assertTrue(second.getContent().contains("\"2\""));
-        assertEquals(2, requests());
+        explain("a stale copy should be downloaded again", second, () -> {
+            assertTrue(second.hasHeaders());
+            assertTrue(second.getContent().contains("\"2\""));
+            assertEquals(2, requests());
+        });
         support.server.stop();
         // With the server stopped, the last saved copy is returned from disk, without headers.
         MediationInstructionsCache.Response offline = cache.get();
-        assertFalse(offline.hasHeaders());
-        assertEquals(second.getContent(), offline.getContent());
+        explain("an offline get should serve the saved copy", offline, () -> {
+            assertFalse(offline.hasHeaders());
+            assertEquals(second.getContent(), offline.getContent());
+        });
         cache.clearCache();
         // Once the cache is cleared there is neither a server nor a copy, so get throws.
-        assertThrows(IOException.class, cache::get);
+        explain("a get with no server and no saved copy should fail", null,
+                () -> assertThrows(IOException.class, cache::get));
     }
 
     @Test
@@ -99,11 +152,14 @@
         MediationInstructionsCache cache = cache();
 
         MediationInstructionsCache.Response response = cache.get();
-        assertEquals("no magic\n", response.getContent());
-        // The content is still handed back, flagged as failing validation.
-        assertFalse(response.isPassedValidation());
+        explain("invalid content should be returned but flagged", response, () -> {
+            assertEquals("no magic\n", response.getContent());
+            // The content is still handed back, flagged as failing validation.
+            assertFalse(response.isPassedValidation());
+        });
         support.server.stop();
         // Nothing was saved, so an offline get has nothing to fall back on.
-        assertThrows(IOException.class, cache::get);
+        explain("invalid content should not be saved for offline use", null,
+                () -> assertThrows(IOException.class, cache::get));
     }
 }
